While a page of the investment history loads, the screen shows its loader, but the active and closed filter buttons stay as they were. A user can tap a filter in the middle of a load and ask for another one before the first has finished.

A screen should be able to ask that both filter buttons are disabled for as long as a load runs and usable again once it ends. They must never stay stuck if the option is switched off mid-load or the view model goes away. Screens that do not ask for this must behave as today.

executeBindings is where the loading flag reaches the screen. It registers for viewModel.loading in slot 1, hands the current items to the list, and turns the flag into the visibility of loadingView. That visibility is the only thing the flag drives. The two filter buttons are not part of the bind at all, so they accept taps during a load exactly as they do when the screen is idle. Whether a tap then really starts a second load depends on the listeners and the view model, which still has to be checked, but it probably does.

The binding is the natural place for this. It already rebinds when the loading flag changes, so the state of the buttons can follow the same value in the same pass as the loader. Having the fragment observe the flag separately would create a second path for one fact, and the loader and the buttons could disagree for a moment. InvestmentHistoryFragment already requires its binding to be a ScreenInvestmentHistoryBinding, so it can reach a setter on this class without any new plumbing.

I make it opt-in. Some screen code may manage the enabled state of these buttons itself, for example to mark the chosen filter, and a lock that is always on would overwrite that. The field lockFiltersWhileLoading starts out false, and setLockFiltersWhileLoading turns it on. The comment on the setter says that the binding owns the enabled state of both buttons while the option is in use, because unlocking always sets them to enabled and does not restore whatever was there before.

The main trap is release. If I only wrote the enabled state when the option is on, switching it off during a load would leave both buttons disabled for good. If I wrote it on every bind regardless, screens that never asked would have their buttons forced to enabled. So I keep filtersLocked, which remembers what the last bind did, and lockFilters acts only when the wanted state differs from it. With the option never used, the wanted state is always false, it matches the initial value, and the buttons are never touched.

The second way to get stuck is the early return for a null viewModel. If the view model is cleared while the buttons are locked, that branch would skip any unlocking placed at the end of the method. It therefore has to release the lock before it returns. I leave the loader alone in that branch: it keeps its last visibility today, and that is a separate question from the buttons.

Take a load in progress, with loading.get() giving true. Today loadingView becomes VISIBLE and both buttons remain enabled. With the option on, loadingView still becomes VISIBLE, lockFilters gets true, and both buttons are disabled; when the flag turns false, the next bind sets the loader to GONE and enables them again. With the option off, the same true gives VISIBLE and lockFilters(false), which returns at once because filtersLocked is already false.

On locking, the setter stores the option under the same monitor that guards dirty, and the getter reads it there too. After storing, the setter calls invalidateAll, so a switch made during a load takes effect on the next bind and does not wait for the flag to change. Setting the value it already has returns early, since a bind also hands the items to the list again and there is no reason to repeat that. filtersLocked needs no lock of its own, as only the bind reads and writes it. I also read loading once into a local, so the loader and the buttons always act on the same value within one pass.

A test should pin down five things: with the default, a button disabled from outside stays disabled through a whole load; with the option on, both buttons follow the flag in each direction; switching the option on during a load disables them; switching it off during a load enables them; and setting a null view model during a locked load enables them. Each case can call executePendingBindings after the step so that it does not depend on frame timing.

@@ -3,7 +3,7 @@
  * model and marks the binding dirty, and the framework then calls executeBindings. executeBindings
  * registers for the item list and the loading flag and copies both into the views. A change to
  * either registered source sets dirty again, and hasPendingBindings reports that flag under the
- * same lock.
+ * same lock. On request the loading flag also disables the two filter buttons until the load ends.
  */
 package com;
 
@@ -31,6 +31,9 @@
     public final RecyclerView historyList;
     public InvestmentHistoryViewModel viewModel;
     private boolean dirty;
+    private boolean lockFiltersWhileLoading;
+    // What the last bind did to the filter buttons. Only executeBindings reads or changes it.
+    private boolean filtersLocked;
 
     public ScreenInvestmentHistoryBinding(DataBindingComponent bindingComponent, View root) {
         // There are two local field slots: 0 for the items LiveData and 1 for the loading flag.
@@ -54,6 +57,27 @@
         viewModel = (InvestmentHistoryViewModel) variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Chooses whether both filter buttons are disabled while a page loads. Off by default. While
+     * it is on, this binding owns the enabled state of the buttons and enables them after a load.
+     */
+    public void setLockFiltersWhileLoading(boolean lockFiltersWhileLoading) {
+        synchronized (this) {
+            if (this.lockFiltersWhileLoading == lockFiltersWhileLoading) {
+                return;
+            }
+            this.lockFiltersWhileLoading = lockFiltersWhileLoading;
+        }
+        // A load may be running already, so the new choice has to reach the buttons now.
+        invalidateAll();
+    }
+
+    public boolean isLockFiltersWhileLoading() {
+        synchronized (this) {
+            return lockFiltersWhileLoading;
+        }
     }
 
     @Override
@@ -88,12 +112,26 @@
             dirty = false;
         }
         if (viewModel == null) {
+            // No later load can end the lock once the view model is gone, so release it here.
+            lockFilters(false);
             return;
         }
         LiveData<List<Object>> items = viewModel.getItems();
         updateLiveDataRegistration(0, items);
         updateRegistration(1, viewModel.loading);
         ListBindingAdapter.setItems(historyList, items.getValue());
-        loadingView.setVisibility(viewModel.loading.get() ? View.VISIBLE : View.GONE);
+        boolean loading = viewModel.loading.get();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lockFilters(loading && isLockFiltersWhileLoading());
+    }
+
+    private void lockFilters(boolean lock) {
+        // Without a change the buttons are left alone, so screens that never lock keep control.
+        if (filtersLocked == lock) {
+            return;
+        }
+        filtersLocked = lock;
+        filterActive.setEnabled(!lock);
+        filterClosed.setEnabled(!lock);
     }
 }
